When this camera is on screen, every call tries to open the MJPEG stream. If the stream cannot be opened (the camera refuses it, is busy, or the endpoint misbehaves), the call returns no picture at all. The next call then tries again right away, so the camera is hit with a new connection attempt on every frame. The camera still serves single snapshots, which is what the hidden mode already uses. While the stream is unavailable, the visible view should show those snapshots instead of nothing. It should also try the stream again only after a short pause, not on every call.

Today getBitmap has two paths chosen by bIsVisible. When hidden, it calls lostFocus and fetches one still image from URL_PATH_IMAGE through WebCamUtils.loadWebCamBitmapManual. When visible and _is is null, it builds the URL_PATH_MJPEG address and calls createSocketResponse inside a try block. The catch only logs "create mjpeg connection failed". After that, the "_is != null" check is false, so the method returns the null it started with. Nothing records that the attempt failed, so the next visible call goes through exactly the same steps.

That gives two problems with one cause. The user sees a blank view even though the camera can still deliver snapshots. And the camera receives a connection attempt for every requested frame while the stream is broken. The fix needs two things: something to fall back on when the stream is missing, and a record of when the stream may be tried again.

The snapshot fallback already exists in the hidden branch: build the image URL, ask getScaleState().getScaleDown(bIsVisible) for the scale, and load the bitmap. I will move those three lines into a small private helper and call it from both places. That way the hidden path and the fallback cannot drift apart. When the fallback runs in visible mode, bIsVisible is true, so the snapshot is scaled the way the visible MJPEG frames are. That is what the screen expects.

For the retry pause I will add a constant for the delay and a long field holding the earliest time a visible call may open the stream again. The field starts at zero, so the first visible call behaves exactly as before. I will use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock changes would otherwise stretch or cancel the pause. The file already depends on android classes, so the extra import adds no new dependency. The open condition becomes "_is is null and the clock has reached the retry time".

In the catch I will call lostFocus before setting the retry time. createSocketResponse may succeed and a later step such as getInputStream or getResponseHeadersMap may throw. In that case _s, or both _s and _is, are already assigned. If _is stayed non-null, the code below would try to read frames from a half-built connection with a stale endMarker, and the fallback would not run. Clearing both fields in the catch keeps the rule that "_is is null" means "no usable stream". lostFocus itself stays as it is. It is also called after read failures and when going hidden, and neither case should start or reset the pause. Because the retry time is set after lostFocus returns, it stays set even if lostFocus ever gained other duties.

The fallback goes in an else branch attached to the existing "_is != null" check. That branch covers three cases: the open just failed, the pause is still running, or no stream was obtained for some other reason. In every case the view gets a snapshot. Read failures keep their current treatment. The existing comment explains that a failed read or an interrupt tears the connection down so the next call reconnects. That reconnect is still immediate, because only a failed open sets the retry time. A broken read on a working stream is usually transient, and delaying it would swap a live stream for snapshots without need. I am not adding a snapshot in the same call after a failed read either. That call returns null as it does now.

Here is an example of the difference. Suppose the stream endpoint throws on connect. The first visible call is at elapsed time 1000 ms. The next calls are at 1500 and 11200 ms, with a delay of 10000 ms. Today all three calls attempt a connection, each logs the failure, and each returns null. With the new lines, the call at 1000 attempts, fails, sets the retry time to 11000, and returns a snapshot. The call at 1500 sees 1500 < 11000, skips the attempt, and returns a snapshot. The call at 11200 sees 11200 ≥ 11000, tries the stream again, and either gets a frame or pushes the retry time to 21200 and returns a snapshot. For a camera whose stream works, the field stays at zero, elapsedRealtime is always past it, and behaviour is unchanged.

Edge cases. Switching to hidden and back does not clear the pause. The hidden path only calls lostFocus, and a pause of a few seconds ends on its own, so that is acceptable. If the thread is interrupted during the open attempt, the catch still sets the pause and the fallback still runs. The snapshot load probably fails fast in that case and returns null, which matches today's result for an interrupted call. A less clean case: createSocketResponse returns normally but getInputStream returns null without throwing. Then no pause is set and the fallback simply runs on each such call. That is still better than a null bitmap. isBackgroundForegroundBitmapMethodsDifferent keeps returning true, because visible mode still prefers the stream.

Some comments become inaccurate and need updating. The header comment says visible mode opens a persistent MJPEG connection on first use. It should now also mention the snapshot fallback and the delay before retrying. Its claim that lostFocus makes "the next" visible call reconnect is only true outside the pause, so it will say a later call. The javadoc on _is says a null value makes the next visible call open a connection. That now depends on the retry time having been reached, and the comment should say so. The new field and constant get short javadocs in the same style as endMarker.

The CameraFactory registration only constructs CameraProvider with a category and model. Nothing in that path changes, and no public name or URL changes. The camera sees the same two request paths as before, just in a different pattern when the stream fails.

A test should cover these cases with a stubbed WebCamUtils, or a subclass that overrides the helper and the open step. First, a failed open in visible mode returns the snapshot bitmap and clears both _s and _is. Second, a second visible call within the delay makes no connection attempt and returns a snapshot. Third, a call after the delay attempts the stream again. Fourth, a failed read on an open stream still returns null, leaves the retry time untouched, and lets the next call reconnect at once. Finally, the hidden path still returns the snapshot at the hidden scale.

@@ -1,14 +1,17 @@
 /*
  * Serves frames from one camera in two modes chosen by bIsVisible. When hidden, it drops any open
  * stream and fetches a single still image per call. When visible, it opens a persistent MJPEG
- * connection on first use and reads one frame from it per call. The socket response _s and its
- * stream _is are kept across calls, and lostFocus closes and clears both so the next visible call
+ * connection on first use and reads one frame from it per call. If that connection cannot be
+ * opened, the call falls back to a still image and visible calls keep doing so, without trying
+ * the stream, until MJPEG_RETRY_DELAY_MS has passed. The socket response _s and its
+ * stream _is are kept across calls, and lostFocus closes and clears both so a later visible call
  * reconnects. Returning true from isBackgroundForegroundBitmapMethodsDifferent reports this split
  * to the caller.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -28,12 +31,23 @@
 	static final int CAPABILITIES = 1; 
 	static final String URL_PATH_IMAGE = "/Image.jpg";
 	static final String URL_PATH_MJPEG = "/image.cgi?CAPTURE=YES&STREAM=1&COMMAND="; 
+	/**
+	 * How long visible calls serve still images after the MJPEG connection could not be opened,
+	 * before the stream is tried again.
+	 */
+	static final long MJPEG_RETRY_DELAY_MS = 10000;
 
 	WebCamUtils.CreateSocketResponse _s;
 	/**
-	 * A null _is is what makes the next visible getBitmap call open a new connection.
+	 * A null _is is what makes the next visible getBitmap call open a new connection, once
+	 * SystemClock.elapsedRealtime() has reached _lMjpegRetryAt.
 	 */
 	InputStream _is;
+	/**
+	 * Earliest elapsedRealtime at which a visible call may try to open the MJPEG stream again.
+	 * Zero until an attempt to open it fails.
+	 */
+	long _lMjpegRetryAt;
 	/**
 	 * Frame boundary bytes, derived by CameraUtils from the stream's response headers and
 	 * END_MARKER_BINARY each time a connection opens.
@@ -53,11 +67,9 @@
 			// Closing the stream first means that a later visible call starts a fresh MJPEG
 			// connection instead of resuming an old one.
 			lostFocus();
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+			bitmap = loadStillImage(bIsVisible);
 		} else {
-			if (_is == null) {
+			if (_is == null && SystemClock.elapsedRealtime() >= _lMjpegRetryAt) {
 				String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
 				try {
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
@@ -68,6 +80,10 @@
 		
 				} catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
+					// Drop whatever was opened before the failure so that the still image
+					// fallback below runs, and hold off reopening the stream for a while.
+					lostFocus();
+					_lMjpegRetryAt = SystemClock.elapsedRealtime() + MJPEG_RETRY_DELAY_MS;
 				}
 			}
 			if (_is != null) {
@@ -82,9 +98,22 @@
 				if (bitmap == null || Thread.currentThread().isInterrupted()) {
 					lostFocus();
 				}
+			} else {
+				// The stream could not be opened or is still within its retry delay, so show a
+				// still image instead of nothing.
+				bitmap = loadStillImage(bIsVisible);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Fetches one still image from URL_PATH_IMAGE, scaled for the given visibility.
+	 */
+	private Bitmap loadStillImage(boolean bIsVisible) {
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 	}
 
 	@Override
